The payment group sheet can keep a stale selection. It rebuilds its list and Compose area whenever it starts against a binding that has no adapter yet, for example after the dialog is created again. When that happens, the new list shows no group as picked and the Compose area falls back to the shared initial content. The sheet still remembers the group picked earlier, so confirming can act on a group the user no longer sees as selected. After a rebuild, the remembered selection should match what is on screen.

The sheet has two pieces of selection state. The first is the field selectedGroup on the fragment. The second is what the UI shows: the PaymentTypeAdapter's own selectedGroup and the content of the ComposeView. PaymentGroupSelectedHandler keeps these in step when the user picks a group. It sets bottomSheet.selectedGroup, copies it into the adapter's selectedGroup and replaces the Compose content with something group-specific.

onStart skips setup when the current binding's RecyclerView already has an adapter. Otherwise it builds a fresh PaymentTypeAdapter over groups, attaches it, wires the confirm button through InfoClickListener, and sets the ComposeView content back to SheetContentHolder.content. onCreateDialog assigns a newly inflated binding every time it runs. So whenever the dialog is created again on the same fragment instance, the next onStart finds a RecyclerView with no adapter and runs the whole setup again.

Nothing in that setup touches selectedGroup. The fragment field therefore survives the rebuild, while the UI around it is reset. The new adapter probably starts with no selected group of its own, since the handler is the only place shown to assign it. The Compose area shows the shared content, not the group-specific content. The field and the screen now disagree.

Here is a concrete case. The user opens the sheet and picks group B. The handler sets selectedGroup to B, highlights B in the adapter and swaps the Compose content. Later the dialog is created again and onStart rebuilds. Today selectedGroup is still B, but the list highlights nothing and the Compose area shows SheetContentHolder.content. The confirm button is wired with InfoClickListener(this, 2), and it probably reads selectedGroup, so pressing it would carry on with B even though nothing on screen says B is chosen. With the fix, the rebuild leaves selectedGroup null. The list highlights nothing and the Compose area shows the initial content. All three agree, and the user has to pick again.

The second case is the first start. selectedGroup starts as null and the adapter is new, so clearing changes nothing. A sheet with an empty groups list behaves exactly as before. The early return is also untouched, so a sheet that simply returns to the foreground with its adapter still attached keeps its selection, as the existing comment promises.

I see two ways to make state and screen agree: restore the screen to match the remembered group, or clear the remembered group to match the screen. Restoring looks friendlier. Setting the new adapter's selectedGroup is easy, because the handler already assigns that field directly. The Compose side is the problem. The group-specific content is built on the handler's path, and this class never calls into that path, so reproducing it here would mean leaning on a signature this class does not use. A half restore would be worse than what we have now. The list would highlight B while the Compose area showed generic content, which is another mismatch.

So I clear the selection. At the point where setup decides to rebuild, just after the early return, I set selectedGroup to null. I also assign the fresh adapter's selectedGroup from the fragment field before the adapter is attached. The adapter then does not rely on whatever its constructor leaves behind, and the fragment and adapter visibly agree from the first frame. The assignment copies the fragment's field the same way the handler already does, so the types line up and nothing new is called.

The ordering matters a little. The clear has to come before the adapter is built and attached, so that setup reads the cleared value. It also has to sit after the early return, so a sheet with an attached adapter keeps its pick. If binding is null, setup still ends in the same uninitialized-property exception as today. Clearing selectedGroup first does no harm there, because the sheet cannot show anything anyway.

Several comments need updating. The field comment on selectedGroup says it is null until the user picks a group. That is no longer the whole truth, because a rebuild also resets it, and it should say so. The class header describes what onStart sets up and should mention that a rebuild starts without a selection. The comment above the early return explains that an attached adapter skips setup; I extend it to say what happens to the selection when setup does run. The Compose comment says the handler replaces the initial content after a selection, and that stays accurate.

Callers are not affected. ClickHandler, the order finalization screen and SheetContentDispatcher all assign groups, fragmentManager and onSelected before showing the sheet, or read them afterwards. No field is renamed or retyped. SheetContentDispatcher reads host.selectedGroup and may now see null after a rebuild where it used to see a stale group. It probably only runs after the handler has set a fresh selection, so it should still see a real group in practice, but that is worth checking.

Tests should pin down three things. First, after a pick, dropping the adapter from a fresh binding (simulating a new dialog) and calling onStart leaves selectedGroup null and the new adapter's selectedGroup null. Second, calling onStart again while the adapter is still attached keeps a previously picked group untouched. Third, on the very first start with a non-empty groups list, selectedGroup stays null and the adapter receives those groups.

I leave the rest of onStart alone: the repeated binding checks, the redundant requireContext call and the layout manager setup. They are not part of this mismatch, and changing them would widen the work without helping the selection agree with the screen.

@@ -4,6 +4,8 @@
  * everything up once per binding: it fills the RecyclerView with a PaymentTypeAdapter over groups,
  * wires the confirm button and sets the initial Compose content. Picking a group goes through
  * PaymentGroupSelectedHandler, which updates selectedGroup, the adapter and the Compose area.
+ * When onStart rebuilds against a binding without an adapter, it starts again with no selection,
+ * so selectedGroup always matches what the list and the Compose area show.
  * groups is read only in onStart, so callers must set it before the sheet starts.
  */
 package app.checkout2;
@@ -41,7 +43,8 @@
    public List<PaymentTypeGroup> groups;
    public Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onSelected;
    /**
-    * Null until the user picks a group through PaymentGroupSelectedHandler.
+    * Null until the user picks a group through PaymentGroupSelectedHandler. Reset to null whenever
+    * onStart rebuilds the list, because the rebuilt list and Compose area show no selection.
     */
    public PaymentTypeGroup selectedGroup;
    public ShippingMethodItemBinding binding;
@@ -55,13 +58,17 @@
    public final void onStart() {
       super.onStart();
       // onStart runs each time the sheet returns to the foreground. Once an adapter is attached,
-      // setup is skipped, so the adapter and the selection it holds are not rebuilt.
+      // setup is skipped, so the adapter and the selection it holds are not rebuilt. When setup
+      // does run, for example against a binding from a newly created dialog, the list and the
+      // Compose area start over, so an earlier pick is cleared rather than left invisible.
       if (this.binding != null && ((RecyclerView) this.binding.recyclerView).getAdapter() != null) {
          return;
       }
+      this.selectedGroup = null;
       List<PaymentTypeGroup> groupList = this.groups;
       PaymentGroupSelectedHandler handler = new PaymentGroupSelectedHandler(this);
       PaymentTypeAdapter adapter = new PaymentTypeAdapter(groupList, handler);
+      adapter.selectedGroup = this.selectedGroup;
       ShippingMethodItemBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
